When several kinds are loaded and the category fetch of one of them fails, the whole load fails, and the categories of the other kinds are lost with it. A caller should be able to ask for a load that survives this. The failed kind then adds no rows, the other kinds load as usual, and the caller is told which kind failed and with what exception, so that a failure is not mistaken for an empty category list. Cancelling the load must still stop it and must not count as a failure. Callers that do not ask for this keep today's behaviour.

`load` starts one fetch per requested kind with `scope.async`, passing the fetcher instance directly as the block. The KDoc on `load` states the consequence: a fetch that fails throws its exception at the matching await. There is no path on which the rows of the other kinds survive, because the list is only returned once every await has succeeded.

The effect goes further than the await. Each fetch is a child of the caller's scope, so with an ordinary job in that scope a failed `async` also cancels the parent and the sibling fetches. A caller therefore cannot fix this by wrapping `load` in a try block. By the time the exception is caught, the other results are gone and the scope may already be cancelled. Tolerance has to sit inside the async child, before the failure reaches its job.

Not every caller wants partial results, so this has to be a choice. I add an optional constructor parameter, `onKindFailed`, as the last one and with a default of null. Existing constructor calls keep compiling. I make it a callback and not a plain Boolean because silently dropping a kind would be dangerous: no rows for movies could mean that the provider has no movie categories or that the request failed. A caller that replaces saved categories with the result probably needs to tell these two cases apart.

The three start sites need the same handling, so they go through one private helper, `fetchKind`, which takes the kind and the block. It is generic in the block's result type and declares its block parameter with the same function type that `async` takes, so the three fetchers are passed exactly as they are now and I assume nothing about what they return. The helper returns a `Deferred<T?>`, where null stands for a failure that has been reported.

That null fits the code that builds the rows. The live branch already reads `live?.await()?.forEachIndexed`, and because the whole chain is safe, a null from `await` adds nothing, just as a null `live` does. The row building needs no new branch. Only its comment about null results deserves a clearer wording, because null now has two causes: the kind was not requested, or its fetch failed and was reported.

When `onKindFailed` is null, `fetchKind` returns `async(block = block)` straight away. That is the same call as today, with the fetcher itself as the async block, so failures, cancellation and timing remain as they are. I prefer this to sending every load through the new try block and rethrowing, because even a rethrow through an additional scope could change small details for callers who never asked for the option.

When the callback is set, the child runs `coroutineScope(block)` inside a try. The inner scope matters. If a fetcher launches a coroutine on its receiver and that receiver were the async child itself, a failure there would fail the child directly, and no catch around the call could undo it. With the inner scope, such a failure comes out of `coroutineScope` as an exception, which the catch can handle. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the load.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` is the usual habit, but a `withTimeout` inside a fetcher throws a subclass of it, and a timed-out request is precisely the sort of failure that this option should tolerate. So the catch calls `ensureActive()` first. If the load has been cancelled, the child is no longer active, the call throws, and nothing is reported. If only the fetcher's own timeout has expired, the child is still active and the timeout is reported like any other failure.

Take a load of all three kinds where live returns two categories, the movie fetch throws an `IOException`, and series returns one category. Today the `IOException` fails the movie child and the load ends with an exception, so the caller gets none of the three rows. With `onKindFailed` set, the callback receives `MediaKind.MOVIE` and the `IOException`, and `load` returns three rows: live at positions 0 and 1, then series at position 0. Without the callback, the same input still ends in the exception.

If all three fetches fail while the callback is set, it is called three times and `load` returns an empty list. I considered throwing in that case, but the caller already knows from the callback that every kind has failed and can decide for itself. A special rule for the last remaining kind would also make a request for a single kind behave differently from a request for several.

The callback runs in the coroutine of the failed fetch. Two fetches that fail at nearly the same moment can therefore call it in parallel, depending on the dispatcher, and the order of the calls is not fixed. I state this in the KDoc, since a caller that collects failures in a plain mutable list needs to know it. In return the caller hears of a failure immediately, and because every started fetch is awaited before the list is returned, all callbacks have finished by the time `load` returns normally. If the callback itself throws, its exception fails the child, which seems right for a bug in the caller's own code.

Tests should pin down the mixed case above, with its rows and its single report, and the same input without a callback, which must still throw. A fetcher that runs into its own `withTimeout` should be reported while the other kinds still load. Cancelling the scope during a fetch should end the load without any call to the callback. A load in which nothing fails should return the same rows with and without the callback.

@@ -1,14 +1,19 @@
 /*
  * Starts one category fetch for each requested kind as an async child of the caller's scope, so up
  * to three fetches run at once. The results are then awaited in a fixed order and flattened into
- * rows. A kind missing from kinds gets no fetch and adds no rows.
+ * rows. A kind missing from kinds gets no fetch and adds no rows. By default one failed fetch fails
+ * the whole load. With onKindFailed set, the failed kind is reported and adds no rows, and the
+ * other kinds still load.
  */
 package unnamed
 
 import com.dordavan.source.xtream.XtreamConfig
 import com.dordavan.source.xtream.XtreamSourceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the categories of the requested kinds concurrently.
@@ -20,17 +25,27 @@
     private val repository: XtreamSourceProvider,
     private val api: CatalogRepository2,
     private val config: XtreamConfig,
+    /**
+     * Receives each kind whose fetch failed, with the exception. When it is set, such a kind adds
+     * no rows and the other kinds still load. When it is null, a failed fetch fails the load.
+     * It runs in the coroutine of the failed fetch, so calls for different kinds can overlap, but
+     * all calls have finished once [load] has returned its rows.
+     */
+    private val onKindFailed: ((MediaKind, Exception) -> Unit)? = null,
 ) {
     /**
-     * A fetch that fails throws its exception at the matching await below.
+     * Without [onKindFailed], a fetch that fails throws its exception at the matching await below.
+     * With it, that await gives null once the failure has been reported. Cancelling the load stops
+     * it in both cases and is not reported as a failure.
      */
     suspend fun load(scope: CoroutineScope): List<CatalogCategoryRow> {
         val live = if (
             MediaKind.LIVE in kinds
         ) {
-            // The fetcher instance itself is the async block, so it starts here and is only
-            // awaited while the list is built.
-            scope.async(
+            // The fetcher instance itself is passed as the block to run, so the fetch starts here
+            // and is only awaited while the list is built.
+            scope.fetchKind(
+                kind = MediaKind.LIVE,
                 block =
                     LiveCategoriesFetcher(
                         repository,
@@ -44,7 +59,8 @@
         val movies = if (
             MediaKind.MOVIE in kinds
         ) {
-            scope.async(
+            scope.fetchKind(
+                kind = MediaKind.MOVIE,
                 block =
                     XtreamCategoryFetcher(
                         repository,
@@ -58,7 +74,8 @@
         val series = if (
             MediaKind.SERIES in kinds
         ) {
-            scope.async(
+            scope.fetchKind(
+                kind = MediaKind.SERIES,
                 block =
                     FetchSeriesCategories2(
                         repository,
@@ -73,7 +90,8 @@
         // first.
         return buildList {
             // position restarts at 0 for each kind. For example, two live and three movie
-            // categories give live 0,1 then movie 0,1,2. A null result adds nothing.
+            // categories give live 0,1 then movie 0,1,2. A kind that was not requested, or whose
+            // failure was reported, is null here and adds nothing.
             live?.await()?.forEachIndexed { position, category ->
                 add(
                     CatalogCategoryRow(
@@ -106,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Starts the fetch of one kind as an async child of this scope. Without [onKindFailed] the
+     * child runs the fetcher directly. With it, a failure is reported and the child gives null.
+     */
+    private fun <T> CoroutineScope.fetchKind(
+        kind: MediaKind,
+        block: suspend CoroutineScope.() -> T,
+    ): Deferred<T?> {
+        val report = onKindFailed ?: return async(block = block)
+        return async {
+            try {
+                // The inner scope turns a failure of any coroutine the fetcher starts into an
+                // exception here, so it cannot fail this child and cancel the other fetches.
+                coroutineScope(block)
+            } catch (e: Exception) {
+                // Throws if the load was cancelled. A timeout inside the fetcher leaves this
+                // child active, so it is reported like any other failure.
+                ensureActive()
+                report(kind, e)
+                null
+            }
+        }
+    }
 }
